The high-alchemy stage always works with one fixed item. The alch target, its noted form that is withdrawn from the bank, and the price offered when restocking it are built into several separate spots. Anyone who wants to alch something else, perhaps because that item is cheaper to buy or gives a better margin, has to change every one of those spots by hand.

The item to alch, its noted form and its restock price should be settable from outside the task. The current item and price stay the default, so existing setups behave exactly as before.

Once the magic level reaches the I[7] threshold, the task only alchs, and the same item shows up in three roles. In the banking branch of runTask, Bank.withdrawAll(I[24], Bank.WithdrawMode.NOTED) pulls the noted stack into the inventory. In the alching branch, Inventory.getFirst(I[37]) picks the unnoted item that HIGH_LEVEL_ALCHEMY is cast on. In buildRequirements, two blocks queue an ItemPosition for I[24], topping it up to I[62] when the bank holds fewer, or buying I[62] outright when it holds none. The third constructor argument there is I[66], probably the price offered to the trader. The readiness checks repeat this: hasInventoryItems tests Inventory.contains(I[37]) in both the plain and the tele-alch variants, and hasBankItems tests Bank.contains(I[24]) in both.

So the alch item is not one setting but fourteen scattered literals. Changing it means touching all of them consistently. If one spot is missed, the bot withdraws one item and then looks for another, and hasInventoryItems never turns true.

I want one place that holds the three values: the unnoted id to cast on, the noted id to withdraw and restock, and the restock price. I plan three static fields, alchItemId, notedAlchItemId and alchItemPrice, initialised to I[37], I[24] and I[66], plus a public static setter, setAlchItem(itemId, notedItemId, price). The setter is the only new name callers must know, and it matches how teleAlchMode is already exposed as a public static toggle. Every spot listed above then reads the fields instead of the literals.

The fields go directly after teleAlchMode. Java runs static initialisers in textual order, and the block that fills I comes before that point, so the defaults read the real values rather than zeros. A task that nobody configures therefore behaves exactly as today. That is the main property a test should pin down: without a setter call, the withdraw, the getFirst, the two readiness checks and the two restock requests all use the same ids and price as before.

I considered storing only the unnoted id and deriving the noted one from it. Nothing in this class relates the two numbers, and I do not want to build on an assumed offset, so the caller passes both. I also considered a full item list with per-item prices. That would change how buildRequirements and hasInventoryItems work, since they currently expect exactly one alch item, and it goes beyond what is asked.

For validation, the setter rejects any id or price that is not above I[0], which is zero. It throws IllegalArgumentException before assigning anything, so a bad call cannot leave the fields half updated. The class has no configuration error path, and failing loudly at setup is better than a bot that silently never finds its item. I am also adding resetAlchItem, which restores the three defaults, so a caller can return to the stock behaviour without knowing the default values.

Switching items mid-run is worth walking through. Suppose the inventory still holds the old item. After the switch, hasInventoryItems returns false because alchItemId is no longer present. The banking branch then runs and calls Bank.depositInventory first when the inventory is not empty, and only afterwards withdraws the new noted stack. The old item goes back to the bank on its own. If the bank lacks the new item, hasBankItems fails on notedAlchItemId, buildRequirements queues a purchase of I[62] at alchItemPrice, and restockPending is set as it is today. A stack of the old item left in the bank is simply ignored, which is the intended result.

The setter writes three plain static fields, like teleAlchMode, with no synchronisation. If a UI thread calls it while the task runs, a single tick could in theory see a mix of old and new values. The next pass through the bank straightens that out, and the rest of the class makes the same trade-off, so I keep the fields non-volatile for consistency.

Two examples show the effect. With no setter call and the bank holding fewer than I[62] noted items, buildRequirements queues ItemPosition(I[24], I[62] minus the held amount, I[66]), just as it does now. After setAlchItem(a, b, p) with the bank holding none of b, it queues ItemPosition(b, I[62], p). The bank branch then withdraws b noted, hasInventoryItems looks for a, and the cast targets Inventory.getFirst(a). Calling setAlchItem(a, b, 0) throws and leaves the previous configuration in place.

The rest of the task is untouched. Tele-alch rune handling, the staff check on I[21], the nature rune on I[23] and the status texts are left as they are. The lambdas that wait on experience gain do not capture any of the new fields.

@@ -168,6 +168,26 @@
     static WorldArea fightArea;
     static WorldPoint alchSpot;
     public static boolean teleAlchMode = I[0] != 0;
+    static int alchItemId = I[37];
+    static int notedAlchItemId = I[24];
+    static int alchItemPrice = I[66];
+
+    // Selects the high-alchemy item: the unnoted id the spell is cast on, the noted id withdrawn and restocked, and the restock price
+    public static void setAlchItem(int itemId, int notedItemId, int price) {
+        if (itemId <= I[0] || notedItemId <= I[0] || price <= I[0]) {
+            throw new IllegalArgumentException("Alch item ids and price must be positive");
+        }
+        alchItemId = itemId;
+        notedAlchItemId = notedItemId;
+        alchItemPrice = price;
+    }
+
+    // Restores the default high-alchemy item and restock price
+    public static void resetAlchItem() {
+        alchItemId = I[37];
+        notedAlchItemId = I[24];
+        alchItemPrice = I[66];
+    }
 
     static {
         fightArea = new WorldArea(I[77], I[78], I[52], I[42], I[0]);
@@ -278,7 +298,7 @@
                             Time.sleepTicks(I[3]);
                             Bank.withdrawAll(I[23], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(I[1]);
-                            Bank.withdrawAll(I[24], Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(notedAlchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(I[1]);
                         }
                     }
@@ -351,7 +371,7 @@
                     }
 
                     Item natureRune = Inventory.getFirst(I[23]);
-                    Item alchItem = Inventory.getFirst(I[37]);
+                    Item alchItem = Inventory.getFirst(alchItemId);
                     if (!teleAlchMode && alchSpot != null) {
                         if (!Players.getLocal().getWorldLocation().equals(alchSpot)) {
                             SybeViaRogues.statusText = S[I[38]];
@@ -425,14 +445,14 @@
                 requests.add(request);
             }
 
-            if (Bank.contains(I[24]) && Bank.getFirst(I[24]).getQuantity() < I[62]) {
-                qty = I[62] - Bank.getFirst(I[24]).getQuantity();
-                request = new ItemPosition(I[24], qty, I[66]);
-                requests.add(request);
-            }
-
-            if (!Bank.contains(I[24])) {
-                request = new ItemPosition(I[24], I[62], I[66]);
+            if (Bank.contains(notedAlchItemId) && Bank.getFirst(notedAlchItemId).getQuantity() < I[62]) {
+                qty = I[62] - Bank.getFirst(notedAlchItemId).getQuantity();
+                request = new ItemPosition(notedAlchItemId, qty, alchItemPrice);
+                requests.add(request);
+            }
+
+            if (!Bank.contains(notedAlchItemId)) {
+                request = new ItemPosition(notedAlchItemId, I[62], alchItemPrice);
                 requests.add(request);
             }
 
@@ -557,7 +577,7 @@
             if (!Inventory.contains(I[21]) && !Equipment.contains(I[21])) {
                 return I[0] != 0;
             }
-            return Inventory.contains(I[23]) && Inventory.contains(I[37]);
+            return Inventory.contains(I[23]) && Inventory.contains(alchItemId);
         }
         if (Skills.getLevel(Skill.MAGIC) >= I[7] && teleAlchMode) {
             if (!Inventory.contains(I[21]) && !Equipment.contains(I[21])) {
@@ -565,7 +585,7 @@
             }
             return Inventory.contains(I[15]) && Inventory.contains(I[22])
                     && Inventory.getFirst(I[22]).getQuantity() >= I[18]
-                    && Inventory.contains(I[23]) && Inventory.contains(I[37]);
+                    && Inventory.contains(I[23]) && Inventory.contains(alchItemId);
         }
         return I[0] != 0;
     }
@@ -586,7 +606,7 @@
             if (!Bank.contains(I[21]) && !Equipment.contains(I[21])) {
                 return I[0] != 0;
             }
-            return Bank.contains(I[23]) && Bank.contains(I[24]);
+            return Bank.contains(I[23]) && Bank.contains(notedAlchItemId);
         }
         if (Skills.getLevel(Skill.MAGIC) >= I[7] && teleAlchMode) {
             if (!Bank.contains(I[21]) && !Equipment.contains(I[21])) {
@@ -594,7 +614,7 @@
             }
             return Bank.contains(I[15]) && Bank.contains(I[22])
                     && Bank.getFirst(I[22]).getQuantity() >= I[18]
-                    && Bank.contains(I[23]) && Bank.contains(I[24]);
+                    && Bank.contains(I[23]) && Bank.contains(notedAlchItemId);
         }
         return I[0] != 0;
     }
